The mapper for IndicadorMetaNivel spells out its persisted layout four separate times: the read sequence, the write sequence, the field-name list and the index list. The code depends on a comment asking whoever changes one to change the others the same way. If the reader drifts out of step with the writer, stored records are read back wrongly. If the name arrays drift, fields are reported under the wrong positions. Each persisted field, with its name, type, order and whether it is indexed, should be declared once, and all four uses should follow from that. The stored byte layout, the field names and the lazy/full handling of the Indicador reference must not change.

Today `readOthers` reads five values in a fixed order: `readString` for descricao, `readString` for cor, `readBigDecimal` for percentual, `readLong` for ordem, and then the Indicador reference. `write` emits the same five in the same order. `getFields` and `getIndexes` each return a literal array of the same five names. Nothing ties these four sequences together. The only protection is the comment in `readOthers` saying that reads are positional and that a change on one side needs the same change on the other.

That is the weak point of this mapper. The format is purely positional, so swapping two `writeString` calls or inserting a field in only one method produces no error. It makes descricao and cor trade places on the next load. A new field added to `write` but not to `readOthers` shifts every later read by one slot. The two name arrays are the same literal typed twice. The only reason they agree is the comment in `getFields` saying that, with no collections, the lists are identical.

I want each persisted field declared once, carrying its name, whether it is indexed, how it is read and how it is written. The order of those declarations then becomes the wire order. The natural shape is a private nested enum, which I will call `SerializedField`. Each constant has a constant-specific body that overrides an abstract `read(IEntityReader, IndicadorMetaNivel)` and an abstract `write(IEntityWriter, IndicadorMetaNivel)`. Both declare `throws PersistenceException`, as the mapper methods already do. `readOthers` and `write` each become a loop over `SerializedField.values()`, which Java guarantees to return in declaration order. Read order and write order are then the same by construction rather than by convention.

The code suggests a few other approaches. One is to keep the literal calls and only extract a shared `String[]` constant for the names. That fixes the duplicated arrays but leaves the reader/writer pairing unprotected, and that pairing is the part that actually corrupts data. Another is a table of lambdas. That needs Java 8, and nothing in this file shows that is available: it uses raw `Class` and an `l` long suffix. An enum with constant bodies works on any Java version the rest of the code could be compiled with. It also keeps each field's read and write code next to each other, so a reviewer sees the pair together. I avoid naming the enum `Field`, so it cannot be confused with reflection's type.

The Indicador reference is the one field with branching, and I move that branching into the `INDICADOR` constant unchanged. On read, if the entity is an `ILazy`, it calls `((IndicadorMetaNivelLazy) entity).setIndicador(reader.readLong())`; otherwise it calls `entity.setIndicador((Indicador) reader.readObject(Indicador.class))`. The existing check is on `ipk`, which is the same object as the cast `entity`, so testing `entity instanceof ILazy` behaves identically. On write, it keeps the `IndicadorMetaNivelLazy` test and calls `writer.writeLong(Indicador.class, ...)` with the lazy id. For a full instance it writes `getIndicador().getIdIndicador()`, or 0 when there is no Indicador. The comments explaining both behaviours move along with the code.

Each constant also carries an `indexed` flag, all set to true, as today. I add a private static helper that walks `SerializedField.values()` and collects names, optionally only the indexed ones, into an `ArrayList`. It then converts that list to a `String[]`. `getFields` asks for all names and `getIndexes` asks for the indexed ones. That needs `java.util.ArrayList` and `java.util.List` imports. Whether the two lists are identical no longer depends on a comment. It follows from the flags, and marking a field as not indexed later becomes a one-word change on that field's declaration.

Both methods still return a fresh array on every call, as the literals did. A caller that mutates the returned array therefore sees no new aliasing, and I deliberately add no caching. `getFields` keeps its `throws PersistenceException` clause even though the helper cannot throw, because the signature comes from `IMapper`.

Here is a worked example. Take a full entity with descricao "Meta", cor "#00FF00", percentual 80, ordem 1 and an Indicador whose id is 7. The current `write` issues `writeString("Meta")`, `writeString("#00FF00")`, `writeBigDecimal(80)`, `writeLong(1)`, `writeLong(Indicador.class, 7)`. With the enum loop, the constants DESCRICAO, COR, PERCENTUAL, ORDEM and INDICADOR are visited in that order, and each issues exactly one of those calls, so the sequence is the same. The same entity with a null Indicador ends in `writeLong(Indicador.class, 0)` before and after. `readOthers` on a lazy instance consumes string, string, big decimal, long, long and calls `setIndicador(long)` on the lazy type, exactly as now.

`getFields()` today returns `{ "descricao", "cor", "percentual", "ordem", "indicador" }`. After the change it returns the same five strings in the same order, and `getIndexes()` returns the same array. The enum declaration order must therefore match the current literals exactly. That is also the order of the read and write calls, so there is one order to preserve.

Nothing about the stored format changes. The signature returned by `getSignature` stays 4294517752, the parent methods still return null and 0, and `read` still does nothing beyond the cast. `createInstance` and `createLazyInstance` are untouched. Existing saved data and any server reading it keep working.

I update the comments that the new structure makes false or stale. The comment in `readOthers` should point to the enum's declaration order as the single definition of the layout. The comment in `getFields` should say the names are derived from the same declarations. The class Javadoc gains a sentence, in Portuguese like the rest of the Javadoc, saying where the order of the serialized fields is defined.

There is one edge case to consider: a subclass of `IndicadorMetaNivel` that implements `ILazy` but is not `IndicadorMetaNivelLazy`. The current read path would throw a `ClassCastException` on such an object, and I keep that behaviour rather than quietly changing it, because it is outside what this task asks for. The enum is private and nested, so no other file can come to depend on it, and the mapper's public surface is identical.

A test should pin the behaviour down. Run a writer that records calls against a full instance and against a lazy instance, and check the exact call sequence, including the 0 written for a missing Indicador. Feed that recorded stream back through `readOthers` and compare all five values. It should also assert that `getFields()` and `getIndexes()` equal the five-name array above, in order. That guards the declaration order against an accidental reordering that would otherwise look harmless.

@@ -1,4 +1,7 @@
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.persistence.api.IMapper;
@@ -11,9 +14,115 @@
 import com.dorrotec.sim3g.entity.api.model.IndicadorMetaNivel;
 
 /**
- * Classe de mapeamento da entidade IndicadorMetaNivel
+ * Classe de mapeamento da entidade IndicadorMetaNivel. A ordem de serialização
+ * dos campos é definida uma única vez, pela ordem de declaração de
+ * {@link SerializedField}.
  */
 public class IndicadorMetaNivelMapper implements IMapper {
+
+	/**
+	 * Campos persistidos da entidade. The declaration order is the stored order: readOthers and
+	 * write both iterate values(), and getFields/getIndexes derive their names from it. Never
+	 * reorder the constants, since saved data depends on this order.
+	 */
+	private enum SerializedField {
+		DESCRICAO("descricao", true) {
+			@Override
+			void read(IEntityReader reader, IndicadorMetaNivel entity) throws PersistenceException {
+				entity.setDescricao(reader.readString());
+			}
+
+			@Override
+			void write(IEntityWriter writer, IndicadorMetaNivel entity) throws PersistenceException {
+				writer.writeString(entity.getDescricao());
+			}
+		},
+		COR("cor", true) {
+			@Override
+			void read(IEntityReader reader, IndicadorMetaNivel entity) throws PersistenceException {
+				entity.setCor(reader.readString());
+			}
+
+			@Override
+			void write(IEntityWriter writer, IndicadorMetaNivel entity) throws PersistenceException {
+				writer.writeString(entity.getCor());
+			}
+		},
+		PERCENTUAL("percentual", true) {
+			@Override
+			void read(IEntityReader reader, IndicadorMetaNivel entity) throws PersistenceException {
+				entity.setPercentual(reader.readBigDecimal());
+			}
+
+			@Override
+			void write(IEntityWriter writer, IndicadorMetaNivel entity) throws PersistenceException {
+				writer.writeBigDecimal(entity.getPercentual());
+			}
+		},
+		ORDEM("ordem", true) {
+			@Override
+			void read(IEntityReader reader, IndicadorMetaNivel entity) throws PersistenceException {
+				entity.setOrdem(reader.readLong());
+			}
+
+			@Override
+			void write(IEntityWriter writer, IndicadorMetaNivel entity) throws PersistenceException {
+				writer.writeLong(entity.getOrdem());
+			}
+		},
+		INDICADOR("indicador", true) {
+			@Override
+			void read(IEntityReader reader, IndicadorMetaNivel entity) throws PersistenceException {
+				// A lazy instance keeps only the Indicador id as a long. A full instance receives
+				// the related Indicador object.
+				if (entity instanceof ILazy) {
+					((IndicadorMetaNivelLazy) entity).setIndicador(reader.readLong());
+				} else {
+					entity.setIndicador((Indicador) reader.readObject(Indicador.class));
+				}
+			}
+
+			@Override
+			void write(IEntityWriter writer, IndicadorMetaNivel entity) throws PersistenceException {
+				// A full instance with no Indicador writes 0 as the id. A lazy one writes whatever
+				// id it holds.
+				if (entity instanceof IndicadorMetaNivelLazy) {
+					writer.writeLong(Indicador.class, ((IndicadorMetaNivelLazy) entity).getIdIndicador());
+				} else {
+					writer.writeLong(Indicador.class,
+							entity.getIndicador() != null ? entity.getIndicador().getIdIndicador() : 0);
+				}
+			}
+		};
+
+		private final String fieldName;
+		private final boolean indexed;
+
+		SerializedField(String fieldName, boolean indexed) {
+			this.fieldName = fieldName;
+			this.indexed = indexed;
+		}
+
+		abstract void read(IEntityReader reader, IndicadorMetaNivel entity) throws PersistenceException;
+
+		abstract void write(IEntityWriter writer, IndicadorMetaNivel entity) throws PersistenceException;
+	}
+
+	/**
+	 * Retorna os nomes dos campos na ordem de serialização.
+	 *
+	 * @param onlyIndexed se verdadeiro, somente os campos indexados
+	 * @return array de nomes de atributos
+	 */
+	private static String[] fieldNames(boolean onlyIndexed) {
+		List<String> names = new ArrayList<String>();
+		for (SerializedField field : SerializedField.values()) {
+			if (!onlyIndexed || field.indexed) {
+				names.add(field.fieldName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	/**
 	 * Cria uma instância da entidade.
@@ -67,19 +176,11 @@
 	 */
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-		// Reads are positional and must match write exactly: descricao, cor, percentual, ordem,
-		// then the indicador reference. A change on one side needs the same change on the other.
+		// Reads are positional. The order is the declaration order of SerializedField, which
+		// write uses as well, so both sides always agree.
 		IndicadorMetaNivel entity = (IndicadorMetaNivel) ipk;
-		entity.setDescricao(reader.readString());
-		entity.setCor(reader.readString());
-		entity.setPercentual(reader.readBigDecimal());
-		entity.setOrdem(reader.readLong());
-		// A lazy instance keeps only the Indicador id as a long. A full instance receives the
-		// related Indicador object.
-		if (ipk instanceof ILazy) {
-			((IndicadorMetaNivelLazy) entity).setIndicador(reader.readLong());
-		} else {
-			entity.setIndicador((Indicador) reader.readObject(Indicador.class));
+		for (SerializedField field : SerializedField.values()) {
+			field.read(reader, entity);
 		}
 		return entity;
 	}
@@ -93,9 +194,8 @@
 	 */
 	@Override
 	public String[] getFields() throws PersistenceException {
-		// With no collections, the field list and the index list are identical. Both follow the
-		// order used by write.
-		return new String[] { "descricao", "cor", "percentual", "ordem", "indicador" };
+		// Names come from SerializedField, in the same order used by write and readOthers.
+		return fieldNames(false);
 	}
 
 	/**
@@ -106,7 +206,7 @@
 	 */
 	@Override
 	public String[] getIndexes() {
-		return new String[] { "descricao", "cor", "percentual", "ordem", "indicador" };
+		return fieldNames(true);
 	}
 
 	/**
@@ -119,17 +219,9 @@
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		IndicadorMetaNivel entity = (IndicadorMetaNivel) ipk;
-		writer.writeString(entity.getDescricao());
-		writer.writeString(entity.getCor());
-		writer.writeBigDecimal(entity.getPercentual());
-		writer.writeLong(entity.getOrdem());
-		// A full instance with no Indicador writes 0 as the id. A lazy one writes whatever id it
-		// holds.
-		if (entity instanceof IndicadorMetaNivelLazy) {
-			writer.writeLong(Indicador.class, ((IndicadorMetaNivelLazy) entity).getIdIndicador());
-		} else {
-			writer.writeLong(Indicador.class,
-					entity.getIndicador() != null ? entity.getIndicador().getIdIndicador() : 0);
+		// Same order as readOthers: the declaration order of SerializedField.
+		for (SerializedField field : SerializedField.values()) {
+			field.write(writer, entity);
 		}
 	}
 
